Screens that show the current user's profile (id, nickname, settings) have no way to learn that the user has just logged in or out. They only see the change the next time they happen to read the stored user. That makes it easy for open screens to keep showing stale or half-cleared data after logout. I want interested code to be able to subscribe to login and logout and be told when they happen. A repeated logout while already logged out should not be reported again, and subscribers must be able to unsubscribe safely, even from inside a callback.

Today the manager keeps the logged-in user in a static field and writes it to storage under "sp_login_user". login connects Rongyun when the user carries a ryToken, replaces mUser with the given user and persists it. logout blanks token and ryToken on the current object and persists it. Nothing outside the class is told when either happens. The rest of the program polls: screens read getUser().userId, getNickname(), token and so on whenever they build their views. A screen that is already on screen at logout keeps whatever it drew earlier until something makes it read the user again.

What is missing is a way to push these two moments to whoever cares. The cleanest fit is a small listener interface owned by the manager, with one callback for login and one for logout, plus methods to register and unregister. Both callbacks belong to the manager's own job of owning login state, so the interface lives inside the class as a nested type rather than in a separate file.

I considered a few alternatives. One is having callers simply call checkLogin more often, but that still needs a trigger. Another is broadcasting through some app-wide event bus, but the class uses nothing like that today and I would have to invent a dependency. A plain listener list needs only the standard library. Its storage is a static field, next to the static mUser, so registrations survive however the singleton is reached.

For the list I use CopyOnWriteArrayList. Listeners are likely to be activities and presenters that remove themselves in response to exactly these events, for example a screen that finishes itself on logout. With an ordinary ArrayList, removing during the for-each would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so removal inside a callback is safe. Registrations are rare and dispatches are rare, so the copying cost is irrelevant. Adding ignores null and ignores a listener that is already registered, so a screen that registers in onResume cannot end up being called twice.

Ordering matters. In login I notify only after mUser is assigned and the JSON is written, so a listener that calls getUser() or checkLogin() inside onLogin already sees the new user, and checkLogin() is true whenever that user's token is non-empty. The user object itself is also passed in for convenience. Rongyun is still connected first, exactly as now. In logout I notify after the blanked tokens are persisted, so checkLogin() inside onLogout already returns false.

The edge case worth handling is a repeated or pointless logout. I capture checkLogin() before clearing the tokens and notify only if it was true. Take a user whose token is "abc": the first logout sees wasLoggedIn true, blanks the tokens, persists, and calls onLogout on every listener. A second logout finds token already "", so checkLogin() is false and no one is told again. Under the present code both calls behave identically and silently. Under the new code only the first is announced.

Login gets no such guard. Logging in again with a fresh user is a real state change, and listeners should hear about it. For example, login(result) from the code-entry screen with a user whose userId is 42 now reaches every registered onLogin with that object, where today it reaches nobody.

I deliberately leave init alone. It restores the stored user at application start, before any screen could have registered, and it is a restore rather than a login. Announcing it would be misleading and would fire into an empty list anyway. The existing behaviour of logout when mUser is null is also unchanged. checkLogin() returns false in that case, and the following mUser.token assignment behaves exactly as before. Nothing the callers use today changes name, signature or result, and the stored JSON format is untouched. The class comment needs a sentence about the new notifications, since it currently describes login and logout completely.

A test should pin down four things. A registered listener receives onLogin with the same user after login, and getUser() returns that user inside the callback. onLogout fires once for a logged-in user and not again on a second logout. Registering the same listener twice still produces one callback. A listener that unregisters itself inside onLogout does not break delivery to the others.

@@ -2,7 +2,9 @@
  * Holds the logged-in UserInfo in a static field, persisted as JSON under sp_login_user. init
  * restores it and clears firstLogin. login connects Rongyun when the user has a ryToken, then
  * stores and persists the user. logout blanks both tokens and persists, but keeps the rest of the
- * profile. checkLogin treats a non-empty token as logged in.
+ * profile. checkLogin treats a non-empty token as logged in. Registered listeners are told after
+ * each login, and after a logout that ends a logged-in session; restoring the user in init is not
+ * announced.
  */
 package vchat.common.manager;
 
@@ -14,11 +16,26 @@
 import vchat.common.im.RongyunUtily;
 import vchat.core.util.GsonUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private static UserManager sUserManager = null;
 
     private static UserInfo mUser;
+
+    private static final List<OnLoginStateChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives login state changes made through login and logout. Callbacks run on the thread that
+     * called login or logout, after the new state has been stored.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLogin(UserInfo user);
+
+        void onLogout();
+    }
 
     private UserManager(){
 
@@ -60,6 +77,22 @@
         return mUser;
     }
 
+    /**
+     * Registers a listener for login and logout. Null and already registered listeners are ignored.
+     */
+    public void addLoginStateChangedListener(OnLoginStateChangedListener listener){
+        if(listener != null && !sListeners.contains(listener)){
+            sListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside a callback.
+     */
+    public void removeLoginStateChangedListener(OnLoginStateChangedListener listener){
+        sListeners.remove(listener);
+    }
+
     public void initRongYun(UserInfo userInfo){
         if(!TextUtils.isEmpty(userInfo.ryToken)) {
             RongyunUtily.getInstance().connect(userInfo.ryToken);
@@ -72,14 +105,25 @@
         mUser = user;
         String jsonOb = GsonUtil.ObjectToString(user);
         SPUtils.getInstance().put("sp_login_user",jsonOb);
+
+        for(OnLoginStateChangedListener listener : sListeners){
+            listener.onLogin(user);
+        }
     }
 
     public void logout(){
 
+        boolean wasLoggedIn = checkLogin();
          mUser.token = "";
          mUser.ryToken = "";
         String jsonOb = GsonUtil.ObjectToString(mUser);
         SPUtils.getInstance().put("sp_login_user",jsonOb);
+
+        if(wasLoggedIn){
+            for(OnLoginStateChangedListener listener : sListeners){
+                listener.onLogout();
+            }
+        }
     }
 
     public boolean checkLogin(){
